The preparation download worker tests only ever put one resource in the waiting list, so a worker that took up the first waiting resource and left the others behind would pass them all. Nothing follows a resource that was held back on mobile data through to Wi-Fi either. Please cover both. With two resources waiting, one enqueued worker on Wi-Fi should try each of them and store no file for either. Two resources left waiting on mobile data should both be tried once Wi-Fi is there and the worker is enqueued again. Existing cases should stay as they are.

The limit sits in the `queue` helper. It builds one address from `host` and `path` and makes one `startWaitingNet` call with a bean whose id is fixed at `r-301`. A case that uses the helper can choose where the resource lives, but not how many there are. The assertions I can see next to it follow the same shape: the path check reads `r-301`, and the mobile data check reads the status of `r-301`.

That leaves a plain hole. Suppose the worker read only the first waiting row and then finished. With the present helper the list is just `r-301`, its status becomes 3, and the wait succeeds. With `r-301` and `r-302` both waiting, the same worker would leave the statuses at 3 and 2, and a check for 3 and 3 would time out. The second gap is about time: the mobile data case sleeps 1500 milliseconds, sees status 2 and ends there. A resource that stayed at 2 for good would satisfy it just as well.

I want the helper to take further resources as an optional last parameter, a map from id to path that is empty by default. Calls such as `queue("f.pdf")` keep compiling and still queue `r-301` alone at the given path. The alternative is to call `queue` twice, but each call also signs in and runs `startWorkManager`, and setting up the work manager a second time within one case is probably harmful and certainly not what is being tested. A separate helper that only adds a row would work too, but then every case has to remember the order of setup and additions.

Inside the helper, the default resource and the further ones go into one map, `r-301` first, and the loop queues them in that order. With no further resources and the path `f.pdf`, the map holds one entry and the address is `host` followed by `f.pdf`, exactly what the present line computes. With the second resource added, the loop makes two `startWaitingNet` calls on the same host with different ids and different paths. I keep the paths distinct on purpose, because two rows for one address might share a file or be treated as one, and that is another question. The title and the size 512 stay the same for both, since neither matters here.

The new cases compare both rows, so a small `statuses` helper that reads `r-301` and `r-302` in one go keeps the conditions short. It also gives a useful failure: a list of 2 and 3 tells which resource moved, where a single number would not. I leave its return type to inference, because it only has to follow whatever `getStatusById` returns.

The first new case sets Wi-Fi, enqueues the worker once and waits for both statuses to be 3. Then it checks that neither row has a path, the same check that the neighbouring case makes for `r-301`. Enqueuing only once matters: with a second call, a worker that handles one row per run could still get through both, and the case would prove nothing.

The second new case starts on mobile data, enqueues the worker, sleeps as the existing case does and expects 2 and 2. Only then does it switch to Wi-Fi and enqueue again, expecting 3 and 3. The middle assertion is needed, since without it the case could pass even if the first worker had ignored the network and tried both at once. I enqueue explicitly after the switch, because whether the app does so by itself when the network changes still has to be checked, and this case should not depend on it.

I assume that the worker goes through all the waiting rows in one run and carries on after one fails. That is probably so, but it rests on the worker's own code. If the first case times out, that is a finding about the worker and no reason to soften the check. The existing mobile data case keeps its single resource and its assertion, so it still pins down the simplest situation separately.

@@ -23,16 +23,29 @@
         releaseDownloadDbs()
     }
 
+    /** Signs in and puts r-301 at [path] in the waiting list, then each resource of [more], an id with its path,
+     *  on the same [host]. */
     private fun queue(path: String = "files/preparation/lesson/unit1/fractions-intro.pdf",
-                      host: String = run.server.url()): PreparationStorageManager {
+                      host: String = run.server.url(),
+                      more: Map<String, String> = emptyMap()): PreparationStorageManager {
         run.signIn()
         startWorkManager(run.app)
         val storage = EntryPointAccessors.fromApplication(run.app,
             PreparationDownloadWorker.PreparationDownloadWorkerEntryPoint::class.java).preparationStorageManager()
-        val url = host + path
-        offMain { storage.startWaitingNet(PreparationResourceBean("r-301", "分数的初步认识", 512, url)) }
+        val resources = mapOf("r-301" to path) + more
+        offMain {
+            resources.forEach { (id, resourcePath) ->
+                storage.startWaitingNet(PreparationResourceBean(id, "分数的初步认识", 512, host + resourcePath))
+            }
+        }
         return storage
     }
+
+    private val secondResource = mapOf("r-302" to "files/preparation/lesson/unit1/fractions-exercises.pdf")
+
+    /** The statuses of r-301 and r-302, in this order. */
+    private fun statuses(storage: PreparationStorageManager) =
+        offMain { listOf("r-301", "r-302").map { storage.getStatusById(it) } }
 
     /** On Wi-Fi the worker that the app enqueues takes up a waiting resource; the workers fetch every address over
      *  https, which the plain-http server stand-in cannot answer, so the row is stored as failed (3), with no file. */
@@ -44,6 +57,19 @@
 
         run.waitFor("the download tried") { offMain { storage.getStatusById("r-301") } == 3 }
         assertNull(offMain { storage.getBeanById("r-301")[0].path })
+    }
+
+    /** One enqueued worker takes up every waiting resource, not only the first; each is stored as failed (3), with
+     *  no file. */
+    @Test
+    fun enqueuedWorkerTakesUpEveryWaitingResource() {
+        val storage = queue(more = secondResource)
+        onWifi(run.app)
+        PreparationDownloadWorker.createWorker(run.app)
+
+        run.waitFor("both downloads tried") { statuses(storage) == listOf(3, 3) }
+        assertNull(offMain { storage.getBeanById("r-301")[0].path })
+        assertNull(offMain { storage.getBeanById("r-302")[0].path })
     }
 
     /** A resource whose address is shorter than 42 characters is taken up like any other. */
@@ -77,4 +103,18 @@
         Thread.sleep(1500)
         assertEquals(2, offMain { storage.getStatusById("r-301") })
     }
+
+    /** Resources that mobile data left waiting (2) are all taken up by the worker enqueued once Wi-Fi is there. */
+    @Test
+    fun resourcesLeftWaitingOnMobileDataAreTakenUpOnWifi() {
+        val storage = queue(more = secondResource)
+        PreparationDownloadWorker.createWorker(run.app)
+        Thread.sleep(1500)
+        assertEquals(listOf(2, 2), statuses(storage))
+
+        onWifi(run.app)
+        PreparationDownloadWorker.createWorker(run.app)
+
+        run.waitFor("both downloads tried on Wi-Fi") { statuses(storage) == listOf(3, 3) }
+    }
 }
